The fade-out and fade-in transitions each repeat the same per-frame work: cover the screen, flush the canvas, wait 30 ms, then step the alpha byte by shifting the colour right and back left by 24 bits. That shift arithmetic is hard to follow and needs a comment explaining why sign extension does no harm. The fade-in also still prints six leftover "waitframe"/"Fix bug" trace lines to standard output. I want both fades to share one frame routine and a plain alpha calculation, with the stray trace output gone. The colours drawn on each frame must stay exactly as they are.

Both transition methods run a loop of waitframe iterations, and each iteration does the same three things: drawAllScreen with the current colour, gc.flushGraphics(), and Thread.sleep(30). The loops differ only in the starting colour and in how that colour moves. toFadeOut starts at 0x00000000 and, after each frame, does color>>24, adds 0xff/waitframe, then shifts back with <<24. toFadeIn starts at 0xffffffff, does color>>24, subtracts 0xff/waitframe, then shifts back and ORs in 0x00ffffff. The alpha is carried inside a packed colour and unpacked again on every step.

The trouble with that shift dance is that >>24 is an arithmetic shift. Once the alpha goes above 0x7F, unpacking it gives a negative number. Take toFadeOut with waitframe 5 at i=3. The colour is 0x99000000, >>24 gives -103, adding 51 gives -52, and -52<<24 is 0xCC000000, which is alpha 204. The result is right only because <<24 throws the sign bits away again, and the fade-out comment has to say so. Anyone changing either loop has to reason about this twice, once for the climbing version and once for the falling one.

The alpha at frame i can be computed directly. In the fade-out it is i*(0xff/waitframe). In the fade-in it starts at 0xff and falls by the same step, so it is 0xff minus that product. I will add a small private helper, fadeAlpha(i, waitframe), that returns i*(0xff/waitframe). toFadeOut will pass fadeAlpha(i, waitframe)<<24, and toFadeIn will pass (0xff-fadeAlpha(i, waitframe))<<24|0x00ffffff. Because << binds tighter than |, that last expression reads the same way as the existing color<<24|0x00ffffff. The running color variable goes away in both methods.

The repeated draw, flush and sleep sequence moves into a second private helper, fadeFrame(gc, g, rgb, color), which declares InterruptedException. Both public methods already wrap their loops in try with catch(Exception), so an interrupted sleep is still swallowed in the same place. toFadeOut still goes on to LoadingSprAct inside the same try, so the loading animation still runs after a completed fade. In toFadeIn, dif.gamePaint(g) stays in the loop before the frame is drawn, so each frame still puts the white overlay on a freshly painted scene.

I considered one bigger helper that takes a fade-in flag plus the DrawInterFace and runs the whole loop. That mixes two directions and an optional scene painter into a single signature, and toFadeOut would have to pass null for dif. Two narrow helpers remove the duplication and keep each public method readable as what it is. I also considered keeping the shift-based stepping and only sharing the flush and sleep. That would leave the sign-extension subtlety in place, which is the part most worth removing.

The System.out.println calls in toFadeIn ("waitframe: ", then "Fix bug5", "Fix bug1" through "Fix bug4") sit between the draw, flush and sleep calls. They are the only reason the fade-in cannot call the same frame routine as the fade-out. They are debug traces with no part in the transition, so they go. This is the one change a caller could notice: the fade-in no longer writes anything to standard output. Nothing about the drawing changes.

Here is how the colours compare. With waitframe 5, the step is 51. Fade-out alphas are 0, 51, 102, 153, 204 now and afterwards, for example 0xCC000000 at i=4. For the fade-in, i=0 gives (255-0)<<24|0x00ffffff = 0xffffffff, the same as the old starting value. At i=1 the old code computes 0xffffffff>>24 = -1, minus 51 = -52, and <<24 then |0x00ffffff gives 0xCCFFFFFF. The new expression gives 204<<24|0x00ffffff = 0xCCFFFFFF. With waitframe 3 the step is 85: the fade-out gives 0, 85, 170 and the fade-in gives 255, 170, 85 in both versions.

Edge cases hold up. The largest product is (waitframe-1)*(0xff/waitframe), which is always below 0xff. So the fade-out alpha never wraps and the fade-in alpha stays at least 1, and both fit the top byte. If waitframe is above 255, the integer step is 0. The old code then stays at alpha 0 for the fade-out and 255 for the fade-in, and the new code does exactly the same. If waitframe is 0 or negative, the loop body never runs, so the division inside fadeAlpha is never reached, just as the old 0xff/waitframe sat inside the loop. fadeAlpha is only called from those loops, and its comment will say that waitframe is at least 1 there.

drawAllScreen and fillRGBColor stay untouched. Their comment about processAlpha and the top byte is still accurate, because fadeFrame calls drawAllScreen with the same packed colours. The fade-out comment keeps its example sequence but drops the sign-extension clause, which no longer applies. The fade-in comment moves next to the new call and drops the remark about the OR restoring the white RGB, since nothing is restored any more; the white bits are simply ORed into each frame's colour.

A test should pin down the colour passed on each frame. For waitframe 5, the fade-out should produce 0x00000000, 0x33000000, 0x66000000, 0x99000000 and 0xCC000000. The fade-in should produce 0xFFFFFFFF, 0xCCFFFFFF, 0x99FFFFFF, 0x66FFFFFF and 0x33FFFFFF. These can be checked through the shared rgb buffer after each frame or through the canvas contents. The existing toFadeIn call with a 480-entry buffer and 5 frames still compiles and runs unchanged. A second check should show that the fade-in writes nothing to standard output.

@@ -97,21 +97,29 @@
 	}
 	
 	
+	// Alpha for frame i of a waitframe-frame fade: i steps of 0xff/waitframe, e.g. waitframe 5
+	// gives 0, 51, 102, 153, 204. Since i stays below waitframe the result stays below 0xff and
+	// fits the top byte without wrapping. Only called inside the frame loops, so waitframe >= 1.
+	private static int fadeAlpha(int i, int waitframe) {
+		return i * (0xff / waitframe);
+	}
+
+	// One fade frame: covers the screen with color, shows it and holds it for 30 ms.
+	private static void fadeFrame(GameCanvas gc, Graphics g, int[] rgb, int color)
+			throws InterruptedException {
+		drawAllScreen(g, rgb, color);
+		gc.flushGraphics();
+		Thread.sleep(30);
+	}
+	
 	//淡出
 	public static void toFadeOut(GameCanvas gc, Graphics g, int[] rgb, int waitframe) {
 		
 		try{
-			int color=0x00000000;
 			// Black whose alpha climbs by 0xff/waitframe, e.g. waitframe 5 gives 0, 51, 102, 153,
-			// 204; sign extension from >>24 past 0x7F is discarded again by <<24.
+			// 204.
 			for(int i=0;i<waitframe;i++){
-				
-				DrawMethod.drawAllScreen(g, rgb, color);
-    			gc.flushGraphics();
-    			Thread.sleep(30);
-    			color=color>>24;
-    			color+=0xff/waitframe;
-    			color=color<<24;
+				fadeFrame(gc, g, rgb, fadeAlpha(i, waitframe)<<24);
 			}
 
 			LoadingSprAct(gc, g);
@@ -165,29 +173,11 @@
     	//進入遊戲畫面
 
 		try{
-			int color=0xffffffff;
-			System.out.println("waitframe: "+waitframe);
 			for(int i=0;i<waitframe;i++){
-
-				System.out.println("Fix bug5");
 				dif.gamePaint(g);
-				
-				System.out.println("Fix bug1");
-				DrawMethod.drawAllScreen(g, rgb, color);
-    			System.out.println("Fix bug2");
-    			
-    			gc.flushGraphics();
-    			System.out.println("Fix bug3");
-    			
-    			Thread.sleep(30);
-
-    			System.out.println("Fix bug4");
-    			
-    			// Alpha of the white overlay falls by 0xff/waitframe over a freshly painted dif
-    			// frame: waitframe 5 gives 255, 204, 153, 102, 51; the OR restores the white RGB.
-    			color=color>>24;
-    			color-=0xff/waitframe;
-    			color=color<<24|0x00ffffff;
+				// Alpha of the white overlay falls by 0xff/waitframe over a freshly painted dif
+				// frame: waitframe 5 gives 255, 204, 153, 102, 51.
+				fadeFrame(gc, g, rgb, (0xff-fadeAlpha(i, waitframe))<<24|0x00ffffff);
 			}
 		}catch(Exception ie){}
 	}
